The SDK can only ask whether a view is visible on screen at all. A view with a single visible pixel counts the same as one that is fully on screen. Ad quality checks need to know how much of a view is actually showing, and to test against a minimum share such as half. Callers should be able to get that share and apply a threshold. The existing yes/no check must keep working unchanged.

Today `isVisibleOnScreen` fills the shared `tempRect` and returns the boolean from `view.getGlobalVisibleRect(tempRect)`. That boolean only says whether some part of the view's rectangle survives clipping by its parents and the window. The resulting rectangle is thrown away. So a 200 by 100 view that is scrolled almost entirely off screen, leaving a 200 by 25 strip, reports true. The same view fully on screen also reports true. For judging whether an ad is meaningfully visible, the size of the visible area matters. The information is already computed and simply discarded.

I want two things next to the existing method. The first is a way to get the visible fraction of a view as a float between 0 and 1. The second is a threshold form of the check that takes a minimum fraction. The fraction comes from the same `getGlobalVisibleRect` call. I divide the visible rectangle's area by the view's own `getWidth()` times `getHeight()`. I compute both areas as longs so large views cannot overflow the multiplication. I reuse `tempRect`, as the file already does, instead of allocating a Rect per call. These checks run on the UI thread like the rest of the file, so sharing the scratch rect is no worse than it is today.

I considered changing the existing `isVisibleOnScreen(View)` to go through the fraction, but that could shift its answer in corner cases. So I leave it exactly as it is and only add alongside it. In the threshold form, a minimum of zero or less delegates straight to the old method. That way "any visibility" keeps its current meaning rather than depending on a floating-point comparison with 0.

There are a few edge cases. A view that has not been laid out yet, or has zero width or height, gets a fraction of 0 instead of a division by zero. When `getGlobalVisibleRect` returns false, the rect content is not meaningful, so I return 0 without reading it. A scaled view can have a global rect larger than its unscaled width and height, so I clamp the result to at most 1. A threshold above 1 then can never be met, which is the honest answer.

Take the 200 by 100 view with only a 200 by 25 strip on screen. `isVisibleOnScreen(view)` returns true before and after. `getVisibleFraction(view)` returns 5000 / 20000 = 0.25. `isVisibleOnScreen(view, 0.5f)` returns false and `isVisibleOnScreen(view, 0.25f)` returns true. A fully visible view gives 1.0, and a detached view gives 0. A test should pin down these cases: partial, full, zero-size, and a threshold of 0 matching the old method's result.

@@ -143,4 +143,25 @@
         view.getHitRect(tempRect);
         return view.getGlobalVisibleRect(tempRect);
     }
+
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f) {
+            return isVisibleOnScreen(view);
+        }
+        return getVisibleFraction(view) >= minVisibleFraction;
+    }
+
+    public static float getVisibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!view.getGlobalVisibleRect(tempRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) tempRect.width() * tempRect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 }
